Playback errors that do not come from ExoPlayer's own source, renderer or unexpected paths crash the error reporting instead of being turned into a player error. The player is handed a generic Player, which is likely a remote or cast player when the renderer is not local. Such players raise a plain PlaybackException, and the unconditional cast throws on it. An ExoPlaybackException of the remote type fails too. These errors should be mapped onto the same numeric codes, using their error code and cause, so users see a proper message. Errors classified today must keep their current codes.

Today createPlayerError starts by casting its PlaybackException argument to ExoPlaybackException, and a comment admits that the cast throws for anything else. After the cast it switches on the exception's type: 0 is the source branch, 1 the renderer branch, and every other value falls into the default branch, which calls getUnexpectedException. The method therefore only works for errors that ExoPlayer itself created through its source, renderer or unexpected factories.

That assumption does not fit this class. The constructor takes a plain Player, not an ExoPlayer, and startPlaybackWith already separates local sources from renderers that are not local, so playback on a remote renderer is an expected case. A player of that kind reports failures as plain PlaybackException. The cast then throws ClassCastException inside the error callback, and the user gets a crash or silence instead of a message. There is a second gap inside ExoPlayer's own type. An ExoPlaybackException of the remote type, value 3, lands in the default branch, and getUnexpectedException checks the type and throws IllegalStateException for anything other than 2. The "unexpected" label computed a few lines earlier is never used in that case.

The fix I want is for createPlayerError to accept any PlaybackException and still produce one of the codes it already knows. The errors it classifies today must come out exactly the same. Every PlaybackException carries an errorCode with documented ranges: 2xxx for input and output, 3xxx for parsing, 4xxx for decoding, 5xxx for the audio track and 6xxx for DRM. Together with getCause(), that is enough to place an error into the existing three branches.

One option is to duplicate the switch, with one version for ExoPlaybackException and one for everything else. That would copy the whole HTTP status and m3u8 logic, which is the most intricate part of the method and the part most likely to drift. I prefer to keep the switch as the single classifier and decide up front which branch it takes and which cause it sees. Two small static helpers do this. errorCategory returns the ExoPlaybackException type when it is 0, 1 or 2, and otherwise sorts the error by code range: 2000 to 3999 is source, 4000 to 6999 is renderer, and everything else is unexpected. causeFor returns the typed getter's result when the error is an ExoPlaybackException whose own type matches the branch. In every other case it falls back to getCause(). The fallback matters because the typed getters assert the type and would throw for a remote error or a mismatched branch.

The cause variable in createPlayerError is declared as Exception, and isSurfaceError is already called with it. getCause() returns a Throwable, so causeFor keeps the cause only when it is an Exception and returns null otherwise. Dropping an Error there costs only the stack trace in the detail. It also keeps every existing call compiling without my having to guess the parameter type of isSurfaceError. Because the cause can now be null, the unexpected branch checks for null before calling isSurfaceError. For typed unexpected errors the getter never returns null, so that path behaves as before.

A plain error's cause alone is often too weak to choose a code. A remote player may report ERROR_CODE_IO_FILE_NOT_FOUND or ERROR_CODE_DECODER_INIT_FAILED with no cause, or with a cause that is not FileNotFoundException or DecoderInitializationException. The same holds for a parsing code without a ParserException. So the existing instanceof checks gain a second condition that looks at errorCode. Parsing codes between 3000 and 3999 give 6130, ERROR_CODE_IO_FILE_NOT_FOUND gives 5162 and ERROR_CODE_DECODER_INIT_FAILED gives 6122.

Those extra conditions are where existing behaviour could slip. ExoPlayer fills errorCode on its own source errors as well. A file data source failure, for example, may carry ERROR_CODE_IO_FILE_NOT_FOUND while its cause wraps the FileNotFoundException instead of being one. Today that error gets 5110, and an unguarded errorCode check would turn it into 5162. To avoid that, the errorCode conditions apply only when the error is not "typed", meaning it is not an ExoPlaybackException whose type matches the branch. A small helper, isTypedExoError, makes that decision, and causeFor uses the same test to choose between the typed getter and getCause(), so the two cannot disagree. For every ExoPlaybackException of type 0, 1 or 2, the branch, the cause, the label and the code are exactly what they are today.

Take an ExoPlaybackException of type 0 whose source exception is an InvalidResponseCodeException with status 404 for a segment URL. Today that gives 5112 with label "source". Under the new lines errorCategory returns 0 and causeFor returns getSourceException(). The HTTP block is unchanged, so the result is 5112 again. Now take a plain PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS, which is 2004, whose cause is an InvalidResponseCodeException with status 503 on a URL containing m3u8. Today the cast throws. Afterwards the error lands in category 0, causeFor returns the cause, the HTTP block reads the URL and status, and the code is 5133 with label "source".

A plain PlaybackException with ERROR_CODE_DECODER_INIT_FAILED, which is 4001, and no cause goes to category 1 with a null cause. It is neither a CryptoException nor a DecoderInitializationException, but the untyped errorCode check applies, so the code is 6122 with label "renderer". A plain error with the remote code 1001, or one from the custom range, goes to category 2. Its cause is null, so the unexpected branch returns 6101 without calling isSurfaceError. An ExoPlaybackException of type 3 follows the same code-based path instead of throwing from getUnexpectedException.

DRM errors in 6xxx from a non-ExoPlayer player go to the renderer branch. A CryptoException cause still goes through mapCryptoError, and anything else gets 6120. I am deliberately not inventing new numeric codes for remote errors. ErrorMessages.messageFor probably knows only the existing codes, and servers or dashboards likely group on them, so staying inside the current set is the safer choice. The type label stays one of "source", "renderer" or "unexpected" for the same reason.

Two more places need attention. The diagnostic log line passes the original exception to Log.getStackTraceString, and it now has to name the parameter error, because there is no longer a cast variable. It is the same object as before, so the log output is identical for typed errors. The file header and the comment above the old cast describe the cast-only behaviour, so both have to state that any PlaybackException is accepted and how it is classified.

Tests should cover both sides. Typed ExoPlaybackExceptions of types 0, 1 and 2 need their current codes, including the case where a typed source error carries ERROR_CODE_IO_FILE_NOT_FOUND with a non-FileNotFoundException cause and must stay at 5110. Plain PlaybackExceptions should get their code-based results: 2004 with a 404 cause on an m3u8 URL gives 5132, 3001 with no cause gives 6130, 2005 with no cause gives 5162, 4001 gives 6122, and 1001 gives 6101. An ExoPlaybackException built for the remote type should return a PlayerError and not throw.

@@ -4,8 +4,8 @@
  * loads caption tracks and stores the manifest URL. It then decodes the media key, builds track
  * info and playback data, and posts message 2 to the main handler. A metadata or key failure
  * instead posts message 1 with a PlayerError and stops. buildMediaItem later turns the stored URL
- * and captions into a MediaItem, and createPlayerError maps player exceptions to numeric codes
- * whose text comes from ErrorMessages.
+ * and captions into a MediaItem, and createPlayerError maps player exceptions, whether raised by
+ * ExoPlayer or by any other player, to numeric codes whose text comes from ErrorMessages.
  */
 package app.drm;
 
@@ -85,6 +85,54 @@
       default:
         return 6196;
     }
+  }
+
+  /**
+   * Sorts an error into the source (0), renderer (1) or unexpected (2) branch of createPlayerError.
+   * ExoPlaybackException types 0 to 2 keep their own type. Anything else, whether ExoPlayer's remote
+   * type or an error raised by a player that is not ExoPlayer, is sorted by its error code: 2000 to
+   * 3999 (input/output and parsing) count as source, 4000 to 6999 (decoding, audio track and DRM) as
+   * renderer and the rest as unexpected. Example: a plain PlaybackException with
+   * ERROR_CODE_IO_BAD_HTTP_STATUS gives 0.
+   */
+  private static int errorCategory(PlaybackException error) {
+    if (error instanceof ExoPlaybackException) {
+      int exoType = ((ExoPlaybackException) error).type;
+      if (exoType >= 0 && exoType <= 2) return exoType;
+    }
+    int errorCode = error.errorCode;
+    if (errorCode >= 2000 && errorCode < 4000) return 0;
+    if (errorCode >= 4000 && errorCode < 7000) return 1;
+    return 2;
+  }
+
+  /**
+   * True when the error is an ExoPlaybackException whose own type is the given branch, so its typed
+   * cause getter may be used and its error code is not consulted.
+   */
+  private static boolean isTypedExoError(PlaybackException error, int category) {
+    return error instanceof ExoPlaybackException && ((ExoPlaybackException) error).type == category;
+  }
+
+  /**
+   * Returns the cause for the given branch. Typed errors use their typed getter; since those getters
+   * check the type, any other error falls back to its plain cause, which is dropped (null) when it
+   * is not an Exception.
+   */
+  private static Exception causeFor(PlaybackException error, int category) {
+    if (isTypedExoError(error, category)) {
+      ExoPlaybackException exoPlaybackException = (ExoPlaybackException) error;
+      switch (category) {
+        case 0:
+          return exoPlaybackException.getSourceException();
+        case 1:
+          return exoPlaybackException.getRendererException();
+        default:
+          return exoPlaybackException.getUnexpectedException();
+      }
+    }
+    Throwable cause = error.getCause();
+    return cause instanceof Exception ? (Exception) cause : null;
   }
 
   /**
@@ -135,19 +183,20 @@
 
   @Override
   protected PlayerError createPlayerError(PlaybackException error) {
-    // Expects an ExoPlaybackException; the cast throws for any other PlaybackException. Type 0 is
-    // treated as source, 1 as renderer and anything else as unexpected, both for the label and for
-    // the switch below.
-    ExoPlaybackException exoPlaybackException = (ExoPlaybackException) error;
+    // Accepts any PlaybackException. errorCategory picks the branch: 0 is treated as source, 1 as
+    // renderer and 2 as unexpected, both for the label and for the switch below. Error codes are
+    // consulted only for errors that are not typed ExoPlaybackExceptions of that branch, so those
+    // keep the codes their causes give.
+    int category = errorCategory(error);
+    boolean typed = isTypedExoError(error, category);
     int code;
-    String type = exoPlaybackException.type == 0 ? "source" : exoPlaybackException.type == 1 ? "renderer" : "unexpected";
+    String type = category == 0 ? "source" : category == 1 ? "renderer" : "unexpected";
     int responseCode = -1;
     String url = null;
-    Exception cause = null;
-
-    switch (exoPlaybackException.type) {
+    Exception cause = causeFor(error, category);
+
+    switch (category) {
       case 0:
-        cause = exoPlaybackException.getSourceException();
         if (cause instanceof HttpDataSource.HttpDataSourceException) {
           try {
             // A missing data spec or URI leaves url null, which routes the error to the
@@ -175,9 +224,11 @@
           } else {
             code = 5114;
           }
-        } else if (cause instanceof ParserException) {
+        } else if (cause instanceof ParserException
+            || (!typed && error.errorCode >= 3000 && error.errorCode < 4000)) {
           code = 6130;
-        } else if (cause instanceof FileNotFoundException) {
+        } else if (cause instanceof FileNotFoundException
+            || (!typed && error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)) {
           code = 5162;
         } else {
           code = 5110;
@@ -185,10 +236,10 @@
         break;
 
       case 1:
-        cause = exoPlaybackException.getRendererException();
         if (cause instanceof MediaCodec.CryptoException) {
           code = mapCryptoError((MediaCodec.CryptoException) cause);
-        } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+        } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException
+            || (!typed && error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)) {
           code = 6122;
         } else {
           code = 6120;
@@ -196,9 +247,8 @@
         break;
 
       default:
-        cause = exoPlaybackException.getUnexpectedException();
-        // 6121 when isSurfaceError accepts the cause, otherwise 6101.
-        if (isSurfaceError(cause)) code = 6121;
+        // 6121 when isSurfaceError accepts the cause, otherwise 6101; a missing cause gives 6101.
+        if (cause != null && isSurfaceError(cause)) code = 6121;
         else code = 6101;
         break;
     }
@@ -207,7 +257,7 @@
     // log and into the returned error.
     ErrorDetail errorDetail = new ErrorDetail(
         type, responseCode, url, cause != null ? Log.getStackTraceString(cause) : null);
-    DiagUtils.logError("NonSecurePlayer", "epError: " + errorDetail.toString() + "--" + Log.getStackTraceString(exoPlaybackException));
+    DiagUtils.logError("NonSecurePlayer", "epError: " + errorDetail.toString() + "--" + Log.getStackTraceString(error));
 
     String message = ErrorMessages.messageFor(code);
     return new PlayerError(code, message, errorDetail);
